The staff remarks screen shows one day at a time, and the only way to another day is the date picker, which always opens on today. Reading through a week means finding the place again for every day, and rotating the phone jumps back to today. Let the user swipe right for the previous day and left for the next, stopping at today with a short message. The picker should open on the day being shown, and that day should survive rotation. When days change quickly, a late reply for an earlier request must not replace the current one.

The screen treats the chosen day as something to print, not something to work from. The click handler on the date label builds a new `Calendar` on every tap and copies today into `day`, `month` and `year`, so the dialog opens on today whatever the label says. `onCreate` also computes today and writes it to the label. Nothing in either place consults the day that was last picked.

The data to do better is already present. The picker's listener stores the picked values in `myDay`, `myYear` and `myMonth`, with the month made one-based, but the click handler ignores them. If those three are also set in `onCreate`, they always describe the day on the label, and everything else can start from them. I prefer that to a new `Calendar` field, which would be a second record of the same fact.

Take a user who opens the screen on 15 March 2024 and picks 3 March. The listener sets `myDay` to 3 and `myMonth` to 3, and the label changes. Tapping the label again today gives the dialog 2024, 2, 15, because the handler reads a new `Calendar`. With the handler reading the stored day, the dialog gets 2024, 2, 3. The dialog wants a zero-based month, so the handler has to pass `myMonth - 1`.

For moving one day at a time I considered arrow buttons beside the label, but those need layout changes, and this need can be met in the activity alone. Parsing the label text to find the neighbouring day is also possible, but it ties day arithmetic to a display pattern. A horizontal swipe needs no new views, and the picker remains for longer jumps and for anyone who does not use gestures.

I put the swipe in the activity's `dispatchTouchEvent`, so it works over the list and over an empty screen alike. The start point is recorded on touch down and compared on touch up. The finger must travel at least 100 dp sideways, and at least twice as far sideways as vertically, so ordinary list scrolling does not change the day. I do this comparison by hand because the rule is short and needs both distances, not the speed of the finger.

Two kinds of touch need care. A sideways drag inside the search box is more likely meant for the text there, so a touch starting within its visible area is never a swipe. A second finger also rules the gesture out. When a swipe is recognised, the views underneath receive a cancel instead of the touch up; otherwise a swipe across the date label could also count as a tap and open the picker. If a row has its own sideways gesture it would compete with this one, which still has to be checked.

The step itself goes through `Calendar.add`, so month and year ends need no special handling. With 1 March 2024 chosen, a right swipe yields a step of -1, the calendar lands on 29 February 2024, and the label reads "29 Feb, 2024" in an English locale. Under the present lines the same swipe has no day-changing code behind it, and the user has to open the picker and page back from today.

Going forward, I stop at today. A remark for a day that has not happened is unlikely to exist, and without a limit a user could swipe into a run of empty days. On 15 March a left swipe would produce 16 March, which is after the current moment, so a toast says there are no later days and nothing is loaded. From 14 March the target is today at a moment no later than now, so the step goes through. The limit applies only to the swipe: the picker gets no maximum date, and a future day chosen there can still be left by swiping right.

The picker's listener already does what a step needs once it has a date: store it, format it as "dd MMM, yyyy", write the label and call `gettotaldaysData`. I move that body into a function that both the listener and the step call. The formatting stays exactly as it is, so a picked day gives the same label text as before, and the request is still built from the label.

Stepping makes an existing race much easier to hit. Each load enqueues its own call, and `onResponse` has no check for whether that call is still the one wanted. If the reply for 14 March arrives after the reply for 13 March, the rows of the 14th end up under a label saying the 13th. I number the requests and let each callback return early when its number is no longer the latest. The return comes before the progress bar is hidden, so the bar stays visible until the request that matters is answered.

The same check belongs in `onFailure`. A superseded request that fails would otherwise hide the bar and show the connection message while the current request is still running. Cancelling the old call is the alternative, but a cancelled call reports through `onFailure` as well, so the check would be needed anyway. When the latest request itself fails, the message appears as it does now and that handler does not touch the rows; I leave that alone.

Rotation needs the three values carried over. `onSaveInstanceState` writes them, and `onCreate` reads them when it is given a saved state, falling back to today otherwise. The saved month is the one-based value, which is what the "dd-MM-yyyy" input in `onCreate` expects, so only the fallback adds 1. The two screens that launch this activity do so with an ordinary intent, and a fresh launch has no saved state, so they still get today first.

Several comments have to follow. The header says the label is the only place the chosen day is kept, the click handler explains that the picker always opens on today, and the note on the locals in `onCreate` says only the label receives their values. All three become false. The comment on the listener also describes month handling that moves into the shared function.

A test should pin down the dates first: from 1 March 2024 a step back lands on 29 February, from 1 January it lands on 31 December of the previous year, and a step forward from today leaves the label alone and starts no load. It should then check that the picker opens on the shown day, that recreating the activity keeps that day, and that a swipe starting on the label does not open the picker. Finally, with two loads answered in reverse order, the rows of the second must remain and the progress bar must be hidden only by the second.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member's remarks for a single chosen day in a list and lets the user narrow that
- * list by date text. The date label is the only place the chosen day is kept. onCreate and the
- * date picker write it as "dd MMM, yyyy", and gettotaldaysData reads it back, converts it to
- * "yyyy-MM-dd" and requests that day's remarks for staffid. Each successful reply replaces
+ * list by date text. The chosen day is kept in myYear, myMonth and myDay; the date picker sets it
+ * and a sideways swipe moves it by one day. onCreate and showDay write it to the date label as
+ * "dd MMM, yyyy", and gettotaldaysData reads the label back, converts it to "yyyy-MM-dd" and
+ * requests that day's remarks for staffid. A reply overtaken by a newer request is dropped; any
+ * other successful reply replaces
  * totalremarksModel, the full unfiltered list, and installs a fresh TotalremarkAdapter holding its
  * own copy. Search text then filters totalremarksModel into that adapter, and clearing the search
  * fetches the day again.
@@ -10,7 +12,9 @@
 package com.valvirix.sactinapp.ui.teacher.remarksteachers
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,6 +59,14 @@
 
 
 
+    /** Number of the newest remarks request; replies to older ones are ignored. */
+    private var latestRequest = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
+
+    // The chosen day, always the one on the label. myMonth is 1-12, not zero-based.
     var myYear: Int = 0
     var myMonth: Int = 0
     var myDay: Int = 0
@@ -79,13 +91,11 @@
 
         textViewdate = findViewById(R.id.textView344date)
 
-        // The picker always opens on today, not on the last picked day, because the fields are
-        // refilled from a new Calendar on every click.
+        // The picker opens on the chosen day. It expects a zero-based month, so 1 is taken off.
         textViewdate.setOnClickListener {
-            val c = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
+            day = myDay
+            month = myMonth - 1
+            year = myYear
 
             val datePickerDialog = DatePickerDialog(this, dateListener, year, month, day)
             datePickerDialog.show()
@@ -100,12 +110,17 @@
 
 
         val calendar = Calendar.getInstance()
-        // These locals hide the fields of the same names; only the label text gets their values.
-        val year = calendar.get(Calendar.YEAR)
+        // A recreated activity returns to the day it was showing; a fresh one starts on today.
+        // These locals hide the fields of the same names; the label text and the chosen day get
+        // their values.
+        val year = savedInstanceState?.getInt(KEY_YEAR) ?: calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to give the 1-12 month the dd-MM-yyyy
-        // pattern expects.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
+        // pattern expects. The saved month is already 1-12.
+        val month = savedInstanceState?.getInt(KEY_MONTH) ?: (calendar.get(Calendar.MONTH) + 1)
+        val day = savedInstanceState?.getInt(KEY_DAY) ?: calendar.get(Calendar.DATE)
+        myYear = year
+        myMonth = month
+        myDay = day
 
 
         textViewdate.text =
@@ -152,11 +167,15 @@
                 staffid,
                 datestr
             )
+        latestRequest++
+        val request = latestRequest
         call.enqueue(object : Callback<APIInterface.Model.GetremarkResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetremarkResult>,
                 response: Response<APIInterface.Model.GetremarkResult>
             ) {
+                // A newer request is running; its reply will hide the progress bar.
+                if (request != latestRequest) return
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                   // Kept as the unfiltered source for searching; the adapter below gets a separate
@@ -202,6 +221,7 @@
                 call: Call<APIInterface.Model.GetremarkResult>,
                 t: Throwable
             ) {
+                if (request != latestRequest) return
                 progressBar.visibility = View.GONE
                 Toast.makeText(
                     applicationContext,
@@ -240,11 +260,17 @@
     }
 
     /**
-     * Created when the activity is constructed and only invoked after the label is clicked. The
-     * picker's monthOfYear is zero-based, so myMonth adds 1, while the Calendar is set with the
-     * raw zero-based value.
+     * Created when the activity is constructed and only invoked after the label is clicked.
      */
     var dateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        showDay(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Makes the given day the chosen one and loads its remarks. monthOfYear is zero-based, so
+     * myMonth adds 1, while the Calendar is set with the raw zero-based value.
+     */
+    private fun showDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         myDay = dayOfMonth
         myYear = year
         myMonth = monthOfYear + 1
@@ -253,11 +279,78 @@
         val dateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
         val date = dateFormat.format(calendar.time)
         // Written in the same "dd MMM, yyyy" pattern that gettotaldaysData parses, which keeps the
-        // reload below on the picked day.
+        // reload below on the chosen day.
         textViewdate.text = date
 
         gettotaldaysData()
-
+    }
+
+    /** Moves the chosen day by the given number of days, but never forward past today. */
+    private fun stepDay(days: Int) {
+        val target = Calendar.getInstance()
+        target[myYear, myMonth - 1] = myDay
+        target.add(Calendar.DAY_OF_MONTH, days)
+        if (days > 0 && target.after(Calendar.getInstance())) {
+            Toast.makeText(applicationContext, "No later days to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Watches the whole screen for a one-finger sideways swipe. Touches that start in the search
+     * box are left to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                val searchArea = Rect()
+                val inSearch = searchView.getGlobalVisibleRect(searchArea) &&
+                        searchArea.contains(ev.x.toInt(), ev.y.toInt())
+                swipePossible = !inSearch
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> {
+                val days = if (swipePossible) swipedDays(ev) else 0
+                if (days != 0) {
+                    // The views get a cancel, so a swipe over the label does not also click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    stepDay(days)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns -1 for a swipe to the right, 1 for one to the left and 0 for anything else. */
+    private fun swipedDays(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return 0
+        return if (dx > 0) -1 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, myYear)
+        outState.putInt(KEY_MONTH, myMonth)
+        outState.putInt(KEY_DAY, myDay)
+    }
+
+    companion object {
+        private const val KEY_YEAR = "CHOSEN_YEAR"
+        private const val KEY_MONTH = "CHOSEN_MONTH"
+        private const val KEY_DAY = "CHOSEN_DAY"
+        private const val SWIPE_DISTANCE_DP = 100f
     }
 
 }
